The business directory always lists every business in the category. It has no way to narrow it down, even though each row can carry a photo and many businesses have none. The list screen already offers an option box for adapters. Here it is switched off, and its label still reads "Show past events", which means nothing for businesses. Users should be able to tick an "Only businesses with photos" option. The list should then rebuild at once without a new fetch, and no empty letter sections should be left behind. A clear message should appear when nothing matches.

Today `refreshComplete` clears the adapter, takes `DataVault.getBusinessList(category)`, and walks it in order. For each business it works out a first letter, folding single digits into "0-9". It adds a `ListHeader` whenever that letter differs from `lastLetter`, then adds a `ListItemGeneric` carrying the title and the summary. The image URL is set only when `hasPhoto()` is true. Every business the vault returns for the category becomes a row. Nothing between the vault and the rows can leave one out.

The adapter already has the hooks for a single user option. `showOption1` returns false, so the list screen probably never shows the box. `getOption1Text` returns the translated "Show past events" plus a colon. `option1Changed` has an empty body, and a private `showPastEvents` field sits unused. These look copied from the events adapter, as the `TAG` value does too. So the option machinery exists, but this adapter does nothing with it, and its label is wrong for businesses.

A photo filter is the option that fits this adapter's own data. `hasPhoto()` is a per-business property the row building already branches on, and it decides whether a row shows an image or a bare title. A user scanning a directory may reasonably want only the entries that show something. I plan to use option1 for this rather than adding a new button. `showButton` only answers true for "map", and a second button label would need the list screen to know about it. The checkbox path, by contrast, is already part of `PrideListAdapter`.

The state lives in a private boolean that replaces `showPastEvents`. Because that field is private and unused, renaming it breaks no caller. It starts false on every new adapter, which should match an unticked box when the list screen builds its checkbox. I am deliberately not persisting it. The interface gives me no way to tell the screen what initial tick state to draw, so a remembered "true" could leave the filter active behind an unticked box.

`option1Changed` stores the new value and calls `refreshComplete()` directly. I do not route it through `refreshItems`, because the filter needs no network. The vault already holds the businesses, and `refreshComplete` rebuilds from its stored list, just as `onResume` does after a city change. If the box reports the value already in force, the method returns early, so a redundant callback does not clear and rebuild the whole list.

The filtering sits in a small private predicate, `isListed`. It returns true for every business when the option is off, and only for those with a photo when it is on. Keeping the test in one method means the loop reads as "skip if not listed". It also leaves one place to change if the option ever grows another criterion.

Where the skip happens in the loop matters. It has to come first, before the first letter is computed and before the header comparison. If the header logic ran first, a letter whose businesses all lack photos would still get a `ListHeader` with nothing under it. Skipping early keeps a header only for letters that have at least one listed row. `lastLetter` then tracks the previous listed row, not the previous business in the vault's list. I update the comment that explains the header rule to say "listed row" so it stays true.

One side effect of skipping early is a small improvement. The `substring(0, 1)` call that throws on an empty name now runs only for listed businesses. With the option ticked, an empty-named business without a photo can no longer break the rebuild. With the option off, nothing changes, and the existing comment about empty names still holds for any listed business.

Take a category whose vault list comes back as "7 Seas" (photo), "Acme" (photo), "Apex" (no photo), "Bolt" (no photo). Under the present lines the rows are: header "0-9", 7 Seas, header "A", Acme, Apex, header "B", Bolt, which is seven rows. With the option unticked the new lines give exactly the same seven rows. With it ticked they give header "0-9", 7 Seas, header "A", Acme, which is four rows, and no "B" header.

A filtered list can end up empty, for example a category where no business has a photo. A blank list under a ticked box looks like a loading failure. So I count the rows actually added. If that count is zero and the photo option is on, I add a single `ListHeader` whose title is the translated "No businesses with photos". I use a header rather than a generic item because it has no link record and no handler, so tapping it cannot reach `linkSelected`. When the option is off and the category is empty, I add nothing, which keeps today's behaviour for that case. The new strings go through `DataVault.translateString` like the existing label. I expect that call to fall back to the English text when it has no translation, but that still needs checking.

The map button is unchanged. It still passes only "cat" and the title to `BizMapFragment`, so the map shows every business in the category whatever the box says. Passing an extra argument the map does not read would mislead. I note this in the class comment rather than pretending the option reaches the map. `loadItems`, `refreshItems` and `linkSelected` need no change. Taps still arrive with the row's `Business`, and skipped businesses simply have no row to tap.

Several comments become stale and need mending. The class comment says `refreshComplete` rebuilds from DataVault's list for the category, and it now also skips photo-less businesses while the option is ticked. The `expandList` comment says the whole category is built by `refreshComplete`, and it is now the category narrowed by the option. The seed comment on `lastLetter` refers to "the first business's letter", which becomes the first listed business's letter.

Callers are unaffected. `ListFragment` constructs the adapter with `getActivity()` and a category id, and that constructor's signature and body stay as they are. The only visible differences are that the option box now appears with a business-specific label, and that ticking it narrows the rows.

A test should pin down four things. With the option off, the rows and headers equal the present output for a mixed list. With it on, only photo businesses appear and no header is left without rows under it. Digit-leading photo businesses still land under "0-9". An all-photo-less category with the option on yields exactly one "No businesses with photos" header. It should also check that calling `option1Changed(false)` on a fresh adapter does not trigger a rebuild, and that toggling on and then off restores the original seven rows in the example above.

@@ -2,10 +2,11 @@
  * Builds an alphabetical business directory for one category, grouping rows under letter headers
  * and sending row taps to a business detail screen. loadItems only signals the "businesses" data
  * set and refreshItems asks DataVault to fetch businesses. refreshComplete, which also runs on
- * every resume, rebuilds the rows from DataVault's list for the category. Each row is a
+ * every resume, rebuilds the rows from DataVault's list for the category, skipping businesses
+ * without a photo while the "only businesses with photos" option is ticked. Each row is a
  * ListItemGeneric that holds its Business and this adapter as link handler, so taps arrive in
  * linkSelected rather than itemSelected. A "map" button swaps in BizMapFragment for the same
- * category and records a map preference.
+ * category and records a map preference; the map is not narrowed by the photo option.
  */
 package com.lorsalix.android.queeryme.fragments.adapters;
 
@@ -35,7 +36,11 @@
 public class BizListAdapter extends MetaAdapter implements PrideListAdapter, LinkHandler {
     private final String TAG = "EventListAdapter";
     private Activity main;
-    private boolean showPastEvents = false;
+    /**
+     * When true, only businesses that have a photo get a row. Starts false each time the adapter
+     * is created, matching an unticked option box.
+     */
+    private boolean showOnlyWithPhotos = false;
     /**
      * Category id used to filter DataVault's businesses and passed to the map screen as "cat".
      */
@@ -54,7 +59,8 @@
 
     @Override
     public boolean showOption1() {
-        return false;
+        // Option1 is the "only businesses with photos" filter.
+        return true;
     }
 
     @Override
@@ -91,11 +97,19 @@
 
     @Override
     public String getOption1Text() {
-        return DataVault.translateString("Show past events") + ":";
+        return DataVault.translateString("Only businesses with photos") + ":";
     }
 
     @Override
     public void option1Changed(boolean checked) {
+        // Nothing to rebuild when the box reports the state already in force.
+        if (checked == showOnlyWithPhotos) {
+            return;
+        }
+        showOnlyWithPhotos = checked;
+
+        // Rebuild from the stored businesses; applying the filter needs no new fetch.
+        refreshComplete();
     }
 
     @Override
@@ -164,15 +178,23 @@
     public void refreshComplete() {
         // Create the entries that we're going to display
         clear();
-        // A header is added whenever a name's first letter differs from the previous row's, so one
-        // header per letter needs the list ordered by name.
+        // A header is added whenever a name's first letter differs from the previous listed row's,
+        // so one header per letter needs the list ordered by name.
         List<Business> entries = DataVault.getBusinessList(category);
 
-        // Seed compared with the first business's letter; only a first name starting with "+"
-        // would get no opening header.
+        // Seed compared with the first listed business's letter; only a first name starting with
+        // "+" would get no opening header.
         String lastLetter = "+";
+        // Counts the business rows actually added, so an empty filtered list can say why.
+        int listed = 0;
 
         for (Business b : entries) {
+            // Skip filtered-out businesses before any header is considered, so a letter whose
+            // businesses are all hidden gets no header of its own.
+            if (!isListed(b)) {
+                continue;
+            }
+
             // Upper-cases the first character; an empty name makes substring throw.
             String firstLetter = b.getName().substring(0, 1).toUpperCase();
             int temp = -1;
@@ -217,6 +239,15 @@
             item.handler = this;
 
             add(item);
+            listed++;
+        }
+
+        if (listed == 0 && showOnlyWithPhotos) {
+            // Say why nothing is listed rather than showing a blank list with the option ticked.
+            // A header has no link record, so tapping it goes nowhere.
+            ListHeader header = new ListHeader();
+            header.headerTitle = DataVault.translateString("No businesses with photos");
+            add(header);
         }
 
         notifyDataSetChanged();
@@ -227,6 +258,14 @@
         return "Businesses";
     }
 
+    /**
+     * Whether a business gets a row under the current option: every business when the photo
+     * option is off, only those with a photo when it is on.
+     */
+    private boolean isListed(Business b) {
+        return !showOnlyWithPhotos || b.hasPhoto();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Ignore
@@ -244,7 +283,8 @@
 
     @Override
     public boolean expandList(DataVault.DataSetNotifier notifier, int totalItems) {
-        // False because no paging is done; the whole category is built by refreshComplete.
+        // False because no paging is done; the whole category, narrowed only by the photo option,
+        // is built by refreshComplete.
         return false;
     }
 }
